Choosing "Continuar" in the main menu jumps straight into a game without showing anything. With no saved game, or after the last game reached the ending, it silently starts stage 1. That looks like a new game, and a missing sound setting also turns the sound off. The player needs a Continue screen that shows what will be resumed (stage, mode, difficulty) and can be backed out of. When there is nothing to resume it should say so. Corrupt or missing saved values must never produce an invalid stage or a sound setting other than on or off.

Today the Continue entry sets screenState to 5. Case 5 runs for exactly one update. It sets inMenu and started to false, reads "etapa", "modojuego", "dificultad" and "sonido" through ResourceStore.loadInt, maps bad values to defaults and calls startStage. The player gets no feedback and no way back. The only confirmation that anything was restored is the stage background appearing.

The mapping itself causes confusing behaviour. startStage saves "etapa" every time a stage begins, and nextStage after stage 4 produces stage 5, the ending scene, which also passes through startStage and saves 5. Case 5 treats any stored value of 5 or more, and -1, as stage 1. So after finishing the game, Continue drops the player into stage 1 as if they had chosen Nuevo Juego. On a fresh install it does the same thing, only with sound off. The -1 for "sonido" becomes 0 there, while the constructor maps the same -1 to 1.

Sound validation is also thin everywhere. The constructor only checks for -1, case 5 only checks for -1, and reloadStage checks nothing. soundOn is used directly as an index into soundNames on the options screen, which has two entries. Any stored value other than 0 or 1 therefore throws on the next options frame. reloadStage also takes "etapa" unchecked, so a -1 there would ask loadScene for "/escenarios/-1.png" and build a GameBoard for stage -1.

Here is an example with nothing saved. Under the present lines the first Continue press gives stage -1 → 1, gameMode -1 → 0, difficulty -1 → 1, soundOn -1 → 0, and startStage(1) runs immediately, with music silenced even though the menu had sound on. Under the new lines the Continue screen opens showing "No hay partida" / "guardada." and a "Volver" label. soundOn stays at whatever the constructor chose, which is 1 by default. Pressing the select key does nothing, and the right soft key returns to the main menu.

A second example is a store holding "sonido" = 2. Today the constructor keeps 2 and the options screen indexes soundNames[2]. With the new validation, any value other than 0 or 1 keeps the current soundOn. At construction that is the static initial value 1, so the setting stays on and the options screen stays in range.

I could keep case 5 as a single-update step and only fix the defaults. That would leave the main complaint, that Continue gives no information and no exit, untouched. The other screens already establish the pattern I want. Options and admin draw labels at x 24–32 and values in blue at x 80, with "Selec." at (18, 122) and "Volver" at (110, 122). Best Score waits on keySoftRight to go back. A Continue screen built the same way fits the menu without inventing a new layout.

The saved values need to be read once, when the screen opens, not every frame. The natural hook is the main-menu switch where case 1 sets screenState = 5. There I call a static reader that fills four new static fields: savedStage, savedMode, savedDifficulty and savedSound, plus a savedFinished flag. The reader applies the ranges the game actually uses: stages 1 to 4, mode 0 or 1, difficulty 0 to 2. savedStage becomes 0 when there is nothing playable. savedFinished records the specific case where the stored stage is 5, so the screen can say "Juego terminado." / "Elige Nuevo Juego." instead of claiming nothing was ever saved. The reader is static because it only touches static state. modeNames and difficultyNames are instance arrays, so it uses the literal bounds 2 and 3, matching the existing checks in case 5.

For sound I add one static helper used in three places: the constructor, the reader and reloadStage. It returns the stored value only if it is 0 or 1, and otherwise returns the current soundOn. In the constructor that current value is the field's initial 1, which keeps today's default of on and removes the separate -1 check. In reloadStage it means a bad value leaves the running setting alone instead of corrupting it. This also settles the inconsistency: a missing sound setting no longer turns sound off on Continue.

The new case 5 draws the title "Continuar" and the "Volver" label. It then shows either the nothing-to-resume message or three lines: "Etapa:" with savedStage + " / 4", "Modo:" with modeNames[savedMode], and "Dificultad:" with difficultyNames[savedDifficulty]. keySoftRight returns to screen 1 with menuIndex reset to 0, like every other screen, and breaks out so nothing else runs that frame. The select keys (keySoftLeft or keyNum5) are always consumed, so a press on the empty screen cannot linger into the main menu. They only act when savedStage is not 0. Acting copies the saved values into gameMode, difficulty, soundOn and stage, clears inMenu and started as before, and calls startStage, which saves the stage again.

The main-menu comment says Continue and Best Score leave menuIndex unchanged because those screens never read it. That stays true: the new screen reads no cursor. The comment on startStage about saving the stage so Continue can resume it also stays accurate.

reloadStage gets the same stage range. A stored value outside 1 to 4 becomes 1 instead of being passed through. In practice reloadStage runs during a board stage, after startStage has saved a value from 1 to 4, so this only matters for a damaged or missing store. Its comment is extended to say so.

What stays the same: New Game still saves mode, difficulty and sound and starts stage 1. The stored keys and their meaning are unchanged, so existing saves keep working. Callers of reloadStage, nextStage, resetGame and recordBestScore see the same signatures and, for valid stored data, the same results. The one visible change for valid data is that Continue now needs a second key press to start.

Tests should pin several cases. With no "etapa" stored, opening Continue must not leave the menu, and soundOn must remain 1. With "etapa" 5 stored, Continue must not start a stage, and the finished message path must be taken. With stage 3, mode 1 and difficulty 2 stored, select must start stage 3 with those values, while Volver must return to screenState 1 with menuIndex 0. A stored "sonido" of 2 must leave soundOn at 1 after construction.

@@ -97,6 +97,17 @@
 	 */
 	private static int speed = 6;
 	private static int difference = 2;
+	
+	/**
+	 * Saved game read when the continue screen opens. savedStage is 1 to 4, or 0 when there is
+	 * nothing to resume; savedFinished marks that the last saved stage was the ending scene. The
+	 * other values are already mapped into range for modeNames, difficultyNames and soundNames.
+	 */
+	private static int savedStage = 0;
+	private static int savedMode = 0;
+	private static int savedDifficulty = 1;
+	private static int savedSound = 1;
+	private static boolean savedFinished = false;
 	
 	public static int currentScore = 0;
 	public static int bestScore = 0;
@@ -180,15 +191,14 @@
 		handImage = ResourceStore.loadFrames( "/mano" ); 
 				
 		// loadInt gives -1 when nothing was saved, and the checks below turn that into a default.
-		soundOn = ResourceStore.loadInt( "sonido" );
+		// The sound setting rejects any value other than 0 or 1 and keeps its default of on.
+		soundOn = validSound( ResourceStore.loadInt( "sonido" ) );
 		speed = ResourceStore.loadInt( "velocidad" );
 		difference = ResourceStore.loadInt( "diferencia" );
 		if( speed == -1 )
 			speed = 6;
 		if( difference == -1 )
 			difference = 2;
-		if( soundOn == -1 )
-			soundOn = 1;
 		
 		// The byte counts passed here set the buffer size for each tone file.
 		byte clickData[] = readResource( "click.ott", 11 );
@@ -303,6 +313,7 @@
 								break;
 							case 1: 
 								screenState = 5;
+								readSavedGame();
 								break;
 							case 2: 
 								screenState = 2; 
@@ -462,33 +473,66 @@
 				
 				//CONTINUE
 				case 5:
-					// This screen lasts a single update. It restores the saved values, maps
-					// missing or out-of-range ones to defaults, and leaves the menu. A missing
-					// sound setting becomes off here, while the constructor's default is on.
-					inMenu = false;
-					started = false;
-					stage = ResourceStore.loadInt( "etapa" );
-					
-					// A stored -1 (nothing saved) or any value of 5 and above restarts at stage 1.
-					if( stage <= -1 || stage >= 5 )
-						stage = 1;
-						
-					gameMode = ResourceStore.loadInt( "modojuego" );
-					
-					if( gameMode <= -1 || gameMode >= 2 )
-						gameMode = 0;
-
-					difficulty = ResourceStore.loadInt( "dificultad" );
-					
-					if( difficulty <= -1 || difficulty >= 3 )
-						difficulty = 1;
-						
-					soundOn = ResourceStore.loadInt( "sonido" );
-					
-					if( soundOn == -1 )
-						soundOn = 0;
-						
-					startStage( stage );
+					// Shows the saved game read when this screen opened and waits for a choice.
+					// The values were already mapped into range, so no invalid stage can start.
+					ScreenBuffer.getGraphics().setColor( 0 );
+					ScreenBuffer.drawString( 65, 10, "Frijoles" );
+					ScreenBuffer.drawString( 65, 65, "Continuar" );
+					ScreenBuffer.drawString( 110, 122, "Volver" );
+					
+					if( savedStage == 0 )
+					{
+						// Nothing to resume: either no stage was ever saved or the last game
+						// reached the ending scene.
+						ScreenBuffer.getGraphics().setColor( 0,0,255 );
+						if( savedFinished )
+						{
+							ScreenBuffer.drawString( 65, 85, "Juego terminado." );
+							ScreenBuffer.drawString( 65, 97, "Elige Nuevo Juego." );
+						}
+						else
+						{
+							ScreenBuffer.drawString( 65, 85, "No hay partida" );
+							ScreenBuffer.drawString( 65, 97, "guardada." );
+						}
+					}
+					else
+					{
+						ScreenBuffer.drawString( 18, 122, "Selec." );
+						ScreenBuffer.drawString( 30, 80, "Etapa:" );
+						ScreenBuffer.drawString( 30, 94, "Modo:" );
+						ScreenBuffer.drawString( 32, 108, "Dificultad:" );
+						
+						ScreenBuffer.getGraphics().setColor( 0,0,255 );
+						ScreenBuffer.drawString( 80, 80, savedStage + " / 4" );
+						ScreenBuffer.drawString( 80, 94, modeNames[ savedMode ] );
+						ScreenBuffer.drawString( 80, 108, difficultyNames[ savedDifficulty ] );
+					}
+					
+					if( consumeKey( keySoftRight, true ) )
+					{
+						screenState = 1;
+						menuIndex = 0;
+						break;
+					}
+					
+					// The select keys are always consumed so a press on the empty screen does not
+					// carry over to the main menu. Starting restores the saved values; startStage
+					// saves the stage again.
+					boolean resume = consumeKey( keySoftLeft, true ) || consumeKey( keyNum5, true );
+					
+					if( resume && savedStage != 0 )
+					{
+						gameMode = savedMode;
+						difficulty = savedDifficulty;
+						soundOn = savedSound;
+						stage = savedStage;
+						
+						inMenu = false;
+						started = false;
+						
+						startStage( stage );
+					}
 				break;
 				
 				//HELP
@@ -696,9 +740,48 @@
 	public static void reloadStage()
 	{
 		stagePending = true;
-		// Uses the last stage saved by startStage when that stage began.
+		// Uses the last stage saved by startStage when that stage began. A missing or
+		// out-of-range stage falls back to 1, and a bad sound value keeps the current setting.
 		stage = ResourceStore.loadInt( "etapa" );
-		soundOn = ResourceStore.loadInt( "sonido" );
+		if( stage < 1 || stage > 4 )
+			stage = 1;
+		soundOn = validSound( ResourceStore.loadInt( "sonido" ) );
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private static void readSavedGame()
+	{
+		// Fills the saved* fields for the continue screen. A missing stage (-1), the ending
+		// scene (5) or anything else outside 1 to 4 leaves savedStage at 0, nothing to resume.
+		int saved = ResourceStore.loadInt( "etapa" );
+		savedFinished = ( saved == 5 );
+		savedStage = saved;
+		
+		if( savedStage < 1 || savedStage > 4 )
+			savedStage = 0;
+		
+		savedMode = ResourceStore.loadInt( "modojuego" );
+		
+		if( savedMode <= -1 || savedMode >= 2 )
+			savedMode = 0;
+		
+		savedDifficulty = ResourceStore.loadInt( "dificultad" );
+		
+		if( savedDifficulty <= -1 || savedDifficulty >= 3 )
+			savedDifficulty = 1;
+		
+		savedSound = validSound( ResourceStore.loadInt( "sonido" ) );
+	}
+	
+	//-------------------------------------------------------------------------------------
+	private static int validSound( int value )
+	{
+		// soundOn indexes soundNames, so only 0 or 1 is accepted. Anything else, including -1
+		// for nothing saved, keeps the current setting, which starts as on.
+		if( value == 0 || value == 1 )
+			return value;
+		
+		return soundOn;
 	}
 
 	//-------------------------------------------------------------------------------------
